The sleep-timer list works out which entry is selected once, when it is built, and never again. If a row is tapped, the caller has to flip the public `selected` flags by hand. Nothing clears the previously marked row, so two rows can show the selected icon at once. `getSelected_data()` keeps returning the old entry, and the list is not redrawn.

The adapter should own the single-choice selection. It should let the selection move to a tapped row, clear the selection, report which row is selected, and follow the player's current timing mode again on demand. It should redraw the rows whenever the selection changes.

Today `initData` builds one `TimingData` per index, pairing `keys[i]` with `values[i]`. Inside the same loop it compares each value with `BookAudioPlayManager.getInstance().getTiming_model()`. On a match it sets `selected` and stores the entry in `selected_data`. After that the adapter has no code that changes either the flags or `selected_data`. The comment in the loop admits that the player's later mode changes are only picked up by building a new adapter.

The activity that uses the adapter holds the result of `getSelected_data()` and fetches the tapped entry through `getItem(position)`. `TimingData` exposes `selected` publicly and its comment invites callers to change it directly. So the only way to move the selection is for the activity to do it by hand, and nothing in the adapter keeps the state consistent.

Take the player in mode 600000, the ten-minute choice. The entry at position 2, labelled "10分钟后", is marked, and `getSelected_data()` returns it. Now suppose a caller sets `selected = true` on position 4 and forgets to clear position 2. `getView` chooses the icon purely from each entry's flag, so both rows draw `icon_xianzeshanchu` after the next redraw. `getSelected_data()` still hands back the ten-minute entry with value 600000, although the user picked the 1200000 entry. The adapter also never calls `notifyDataSetChanged`, so unless the caller remembers to, the list keeps showing the stale icon.

The fix is to give the adapter its own single-choice handling. I split the matching out of the construction loop. The loop now only builds and adds entries. Afterwards a lookup finds the position whose value equals the player's mode, and a private `markSelected` applies it. `markSelected` walks every entry and sets `selected` to whether it is the target. It then stores the target in `selected_data`. This makes "at most one flag set, and `selected_data` agrees with it" true by construction, not by the caller's care. A null target clears everything.

On top of that, `applySelection` calls `markSelected` and then `notifyDataSetChanged`, so every public change redraws the rows. Two public methods use it. `setSelectedPosition(int)` moves the selection to a row, and any position outside `0..data.size()-1` clears the selection. That gives a simple way to deselect without a separate method, and it stops a bad index from throwing inside `data.get`. `syncWithPlayer()` re-reads the player's timing mode and marks the matching row, or clears the selection when none matches. That covers the case the old comment described as needing a new adapter. `getSelectedPosition()` returns `data.indexOf(selected_data)`, or -1 when `selected_data` is null. Identity and equality coincide here because `TimingData` does not override `equals`. `findPosition(int)` is public as well, so a caller holding a raw timing value can turn it into a row without scanning the list itself.

I considered having `getView` compare each entry against `selected_data` and dropping the flags. That would break the public contract of `TimingData.selected`, which the activity may well read. It would also split the truth between two places in a different way. Keeping the flags and updating them all in one private method is the smaller, compatible route. I also considered keeping the matching inside the loop and adding a separate reset pass. Doing the match after the loop through `findPosition` lets the constructor and `syncWithPlayer` share one lookup, so the two paths cannot drift apart.

In the constructor I call `markSelected` rather than `applySelection`. Notifying observers before anyone can have registered would be pointless. Construction results stay exactly as before. With the player in mode 600000, position 2 is the only flagged entry and `getSelected_data()` returns that same entry. With a mode that matches nothing, such as 12345, no flag is set and `selected_data` stays null. Before, the in-loop check would have let the last match win on duplicate values, while `findPosition` returns the first. The values are distinct, so the outcome is identical, and the kept comment still says so.

Callers keep working unchanged. `getSelected_data()`, `getItem`, `getCount`, `getItemId` and `getView` are untouched. The `TimingData` fields keep their names and visibility, and a caller that still flips flags by hand behaves as it does today. Under the new methods the earlier example changes. `setSelectedPosition(4)` leaves only the "20分钟后" row flagged, `getSelected_data()` returns the entry with value 1200000, `getSelectedPosition()` returns 4, and the list redraws. `setSelectedPosition(-1)` or `setSelectedPosition(8)` clears every flag, sets `selected_data` to null, and makes `getSelectedPosition()` return -1.

Several comments become false and need mending. The class comment says the constructor keeps the matching entry. It should add that the selection can move afterwards and that the adapter keeps one flag set. The `selected_data` comment should say it is null whenever nothing is selected, not only when the player's mode is unknown. The loop comment no longer sits in the loop, and its claim that only a new adapter picks up mode changes is no longer true. The `TimingData` comment should warn that writing `selected` directly does not update `selected_data`, and point to `setSelectedPosition`.

A test should build the adapter with the player's mode set to each value in turn and check that exactly one flag is set and that `getSelectedPosition()` matches the index. With an unknown mode, it should check that no flag is set, the selected entry is null and the position is -1. It should then call `setSelectedPosition` with a valid index and check that the previous row is cleared and the selected entry follows. It should check that out-of-range indices on both sides clear the selection. Finally it should change the player's mode, call `syncWithPlayer`, and check the marked row follows it. A registered `DataSetObserver` can confirm that each public change fires `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Lists the sleep-timer choices for playback and marks the one matching the player's current
  * timing mode. The constructor pairs each label in keys with the value at the same index in
- * values, and keeps the matching entry in selected_data. getView inflates a fresh row every time
- * and shows the selected or unselected icon from each entry's flag.
+ * values, and keeps the matching entry in selected_data. The selection can later be moved to a
+ * row, cleared, or brought back in line with the player; the adapter then keeps exactly one flag
+ * set (or none) and redraws the list. getView inflates a fresh row every time and shows the
+ * selected or unselected icon from each entry's flag.
  */
 package com.dalsaza.project.adapter;
 
@@ -29,12 +31,54 @@
     private String[] keys = new String[]{"不开启", "播放完本章", "10分钟后","15分钟后", "20分钟后", "30分钟后","60分钟后", "90分钟后"};
     private LayoutInflater layoutInflater;
     /**
-     * Stays null when the player's timing mode matches none of the values.
+     * Null whenever no entry is selected, for example when the player's timing mode matches none
+     * of the values or the selection has been cleared.
      */
     private TimingData selected_data;
 
     public TimingData getSelected_data() {
         return selected_data;
+    }
+
+    /**
+     * Index of the selected entry in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_data == null ? -1 : data.indexOf(selected_data);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    /**
+     * Marks the entry whose value equals the player's current timing mode, so the list can follow
+     * the player without building a new adapter. Clears the selection when none matches.
+     */
+    public void syncWithPlayer() {
+        int position = findPosition(BookAudioPlayManager.getInstance().getTiming_model());
+        applySelection(position >= 0 ? data.get(position) : null);
+    }
+
+    /**
+     * Position of the entry holding value, or -1 if no entry holds it.
+     */
+    public int findPosition(int value) {
+        for (int i = 0 ; i < data.size() ; i++){
+            if(data.get(i).value == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(TimingData target){
+        markSelected(target);
+        notifyDataSetChanged();
     }
 
     public BookPlayTimingAdapter(Context context) {
@@ -50,15 +94,23 @@
             TimingData timingData = new TimingData();
             timingData.key = keys[i];
             timingData.value = values[i];
-            // The match is taken once, when the adapter is built; later changes to the player's
-            // mode are not reflected until a new adapter is created. Since the values are
-            // distinct, at most one entry is marked.
-            if(timingData.value==BookAudioPlayManager.getInstance().getTiming_model()){
-                timingData.selected = true;
-                selected_data = timingData;
-            }
             data.add(timingData);
         }
+        // The match is taken here when the adapter is built; syncWithPlayer picks up later
+        // changes to the player's mode. Since the values are distinct, at most one entry is marked.
+        int position = findPosition(BookAudioPlayManager.getInstance().getTiming_model());
+        markSelected(position >= 0 ? data.get(position) : null);
+    }
+
+    /**
+     * Sets the flag on target alone, clears it everywhere else and stores target in
+     * selected_data; a null target clears the selection.
+     */
+    private void markSelected(TimingData target){
+        for (TimingData timingData : data){
+            timingData.selected = timingData == target;
+        }
+        selected_data = target;
     }
 
     @Override
@@ -95,7 +147,8 @@
 
     /**
      * Label, timing value and a selected flag for one choice; value and selected are public so
-     * callers can read and change them directly.
+     * callers can read and change them directly. Setting selected by hand does not clear other
+     * rows or update selected_data; setSelectedPosition moves the selection consistently.
      */
     public class TimingData {
         String key;
